The board class provides cell boundaries for hit-testing but has no way to turn a touch point into the cell it lands on. Every caller has to scan the boundary arrays itself and pick its own edge rules. I want the class to answer directly which cell a point falls in, numbered the same way as the index grid, with a clear answer for points off the board.

Today getTopXSearch and getTopYSearch each return puzzleSize + 1 boundaries. They start at shiftX or shiftY and are spaced halfRatio * pixels apart. The header comment says they exist for hit-testing, yet nothing here does the hit test. getBitmapIndex numbers cells row-major as y * size + x. So any code that turns a touch into a cell has to find the column and the row on its own, then combine them the same way. The game view probably does this scan inline. Spreading that logic around invites mistakes at the edges: whether a point exactly on a boundary belongs to the left or right cell, and whether the far edge of the board is still inside.

I will add a public method that takes a touch x and y and returns the row-major cell index, or -1 when the point is outside the board. A small private static helper walks one boundary array and returns the slot i where bounds[i] <= value < bounds[i + 1], or -1 if there is none. The public method calls it once with getTopXSearch and once with getTopYSearch. If either result is negative it returns -1; otherwise it returns row * puzzleSize + column. That matches what getBitmapIndex()[row][column] holds, so the result can be used wherever a bitmap index is expected.

I reuse the two search getters rather than working out column = (x - shiftX) / (halfRatio * pixels) directly. Dividing would be shorter, but it would duplicate the spacing formula, and it is awkward at boundaries because float rounding can push an exact edge into the wrong cell. Comparing against the very values the getters produce keeps one source of truth for the edges. Those getters allocate fresh arrays on each call, so the lookup shares no state and may be called in any order, which keeps the header's promise. Two small arrays per touch cost nothing that matters.

The edge rule is inclusive at the start of a cell and exclusive at its end. So bounds[0] is inside and the last boundary is outside. A point left of or above the board returns -1, and so does a point right of or below it. A NaN coordinate fails both comparisons and also returns -1. With the test setup (shiftX 10, shiftY 100, pixels 200, halfRatio 0.5, size 4), the X bounds are 10, 110, 210, 310, 410 and the Y bounds are 100 to 500. Then the point (250, 150) falls in column 2, row 0, giving index 2. The point (110, 200) sits on two boundaries and belongs to column 1, row 1, giving 5. The point (410, 150) is on the far edge and gives -1, as does (5, 150). Today no method returns any of these; a caller has to compute them by hand.

None of the existing getters change, so every current caller gets exactly the same arrays. Only the header comment changes, to mention the new lookup. A test should pin down the inclusive start edge, the exclusive far edge, points outside on each side, and agreement with getBitmapIndex for one inner cell.

@@ -1,7 +1,8 @@
 /*
  * Builds the board geometry from the constructor values: bitmap draw positions per column and row,
- * cell boundaries for hit-testing, per-cell centre offsets, a row-major index grid, table names
- * and three button positions. Each getter allocates a fresh array, so calls can repeat in any
+ * cell boundaries for hit-testing, a lookup from a touch point to its cell, per-cell centre
+ * offsets, a row-major index grid, table names and three button positions. Each getter
+ * allocates a fresh array, so calls can repeat in any
  * order without sharing state. The X and Y versions use the same formulas with shiftX or shiftY.
  * Centre offsets depend only on whether a cell is in the first, last or an inner column or row.
  */
@@ -91,6 +92,30 @@
         return topYSearch;
     }
 
+    public int getCellAt(float touchX, float touchY) {
+
+        // Returns the row-major index of the cell under the point, matching getBitmapIndex, or -1
+        // when the point lies outside the board. A cell includes its start edge and excludes its
+        // end edge, so the far edge of the board counts as outside.
+        int column = findSlot(getTopXSearch(), touchX);
+        int row = findSlot(getTopYSearch(), touchY);
+
+        if (column < 0 || row < 0)
+            return -1;
+
+        return row * puzzleSize + column;
+    }
+
+    private static int findSlot(float[] bounds, float value) {
+        // Finds i with bounds[i] <= value < bounds[i + 1], or -1 if there is none.
+        for (int i = 0; i < bounds.length - 1; i++) {
+            if (value >= bounds[i] && value < bounds[i + 1])
+                return i;
+        }
+
+        return -1;
+    }
+
     public float[] getCenterX() {
 
         // One offset per cell, stored row-major and measured within the piece's own bitmap; only
